Persistent messages from a Bluetooth client are cached under the address of the device that sent them. After that device disconnects, however, the caching side keeps listening and files anything that still arrives under the last device's address. If a different device's message comes in before its connection is reported, its data ends up on the wrong record.

A persistent message that arrives while no device is connected must not be stored or otherwise handled. Caching must resume with the next device that connects. Messages received during a connection, and the answers sent to the client, stay as they are.

The service has two consumers of `connectedClientObservable`, and they disagree about what a null device means. The answer flow maps the device to `it != null` and switches to `emptyFlow()` when the result is false, so a disconnect silences it. The caching collector calls `filterNotNull()` before `flatMapLatest`, so it never learns about the disconnect at all.

That operator is the cause of the problem. `flatMapLatest` only cancels its inner flow when a new value reaches it, and `filterNotNull()` swallows exactly the value that should cancel it. The inner subscription to `clientMessageObservable` therefore survives the disconnect, and its `map { device to it }` still captures the old `BluetoothDevice`. The existing comment even says so: after a disconnect, messages keep pairing with the last device. Since the header comment promises caching under the sender's own device address, I treat this as a bug and not as a feature.

Take a concrete sequence: `connectedClientObservable` emits device A, then null, then a `PersistentClientMessage` m arrives, and device B is emitted afterwards. Under the present lines, the null is dropped, the subscription for A is still active, and the collector receives the pair (A, m). If m really came from B and merely overtook the connection event, B's data is attributed to A. With null handled, the subscription for A is cancelled at the null, m finds no subscriber in this path, and the collector receives nothing for it. A later message that arrives after B is emitted gives (B, message) in both versions.

The other direction matters as well, because an ordinary session must not change. If the devices are A and then B with no null in between, `flatMapLatest` cancels the subscription for A and starts one for B today, and it keeps doing so. If the flow starts with null, nothing is subscribed today either, because no device has passed the filter yet. The new behaviour thus makes every gap between connections look like the time before the first connection.

The price is that a message sent by A but delivered just after its disconnect is no longer cached. I considered holding such messages until the next device appears, but that would attach a late message from A to B, which is the same mistake in reverse. A `ClientMessage` reaches this service without its sender, since the pairing is done here from the connection flow. With no connected device there is no address I can defend, so dropping the message is the honest choice.

The smallest repair would be a null check inside the collector's `flatMapLatest`, next to the separate boolean check in the answer flow. That would work, but it leaves the same rule written twice in two different shapes, and that split is how the two paths came to differ. I prefer one private extension on `Flow<BluetoothDevice?>`, called `whileConnected`, which builds a flow for a non-null device and switches to `emptyFlow()` for null. Both paths then follow one definition of being connected, and the `filterNotNull` import goes away with its use here.

Moving the answer flow onto the helper must not alter what it sends. Today `map { it != null }` has no `distinctUntilChanged` after it, so a direct change from A to B yields true twice and restarts `internetCheckObservable`. Its `onStart` then emits true again, which leads to fresh capabilities for B. The helper passes each device straight to `flatMapLatest`, so the restart still happens for every non-null emission. For a null, the present code selects `emptyFlow()`, and so does the helper.

Inside that branch the logic stays the same. With `hasNetwork` equal to false and `shouldUpdateCapabilities` equal to true, the flow emits `ServerMessage.Capabilities` with `hasInternet` set to false, before and after. With `shouldUpdateCapabilities` equal to false, it emits `InternetCheckResponse(false)` wrapped in the server message, again in both versions. Only the nesting becomes shallower, because the outer `if` and `else` now live in the helper.

The signature of `start` is unaffected, and so is its return type. `KarooGattService` passes `connectedDeviceFlow` and `clientMessages` to it and converts the result with `asObservable()`, and that call compiles as it does now. The header comment and the comment above the collector do need new wording, since they would otherwise leave the disconnect unexplained or describe it wrongly.

A test should drive `start` with a controllable device flow and a hot message flow. It should pin down that a persistent message is cached under A while A is connected, that one sent after the null is not cached at all, and that one sent after B connects is cached under B only. For the answers, I would check that a network change after the null emits nothing, that reconnecting sends capabilities at once, and that switching from A to B without a null sends them again.

@@ -2,7 +2,8 @@
  * Answers a Bluetooth client's internet-check and capability requests, and caches every persistent
  * message the client sends under its device address. start launches the caching collector into the
  * injected scope right away. The returned answer flow runs only once someone collects it. Both
- * paths follow the connected-device flow and switch to the newest device through flatMapLatest.
+ * paths follow the connected-device flow through whileConnected: they switch to the newest device
+ * and stop listening while no device is connected.
  */
 package io.hammerhead.companionapp.ble.services
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -42,9 +42,10 @@
         // This collector lives as long as scope does, whether or not the returned flow is
         // collected; calling start twice launches two collectors.
         scope.launch {
-            // A new non-null device cancels the previous device's subscription. Nulls are dropped,
-            // so after a disconnect messages keep pairing with the last device.
-            connectedClientObservable.filterNotNull().flatMapLatest { device ->
+            // A new device cancels the previous device's subscription, and so does a disconnect.
+            // A message that arrives while no device is connected has no known sender, so it is
+            // dropped instead of being paired with the last device.
+            connectedClientObservable.whileConnected { device ->
                 clientMessageObservable.filterIsInstance<PersistentClientMessage>().map { device to it }
             }.collect { (device, message) ->
                 Timber.i("got karoo persistent message $message")
@@ -82,35 +83,36 @@
         )
             .onStart { emit(true) }
 
-        // A null device maps to false, which switches the answer flow to emptyFlow. On reconnect,
-        // onStart emits true, so capabilities are sent at once.
-        return connectedClientObservable.map { it != null }
-            .flatMapLatest { isWatchConnected ->
-                if (isWatchConnected) {
-                    // Each new request restarts the network subscription, and every later
-                    // isAvailable change re-sends the latest answer type. For example, after
-                    // InternetCheckV2 a network loss emits InternetCheckResponse(false).
-                    internetCheckObservable.flatMapLatest { shouldUpdateCapabilities ->
-                        networkConnectivity.isAvailable.map { hasNetwork ->
-                            if (shouldUpdateCapabilities) {
-                                // copy keeps the other capability fields and overrides only
-                                // hasInternet.
-                                val message = ServerMessage.Capabilities(capabilities.copy(hasInternet = hasNetwork))
-                                Timber.i("sending capabilities $message")
-                                message
-                            } else {
-                                Timber.i("sending network available=$hasNetwork")
-                                ServerMessage.InternetCheckResponse(
-                                    InternetCheckResponse(hasNetwork)
-                                )
-                            }
-                        }
+        // Nothing is sent while no device is connected. On reconnect, onStart emits true, so
+        // capabilities are sent at once.
+        return connectedClientObservable.whileConnected {
+            // Each new request restarts the network subscription, and every later isAvailable
+            // change re-sends the latest answer type. For example, after InternetCheckV2 a
+            // network loss emits InternetCheckResponse(false).
+            internetCheckObservable.flatMapLatest { shouldUpdateCapabilities ->
+                networkConnectivity.isAvailable.map { hasNetwork ->
+                    if (shouldUpdateCapabilities) {
+                        // copy keeps the other capability fields and overrides only hasInternet.
+                        val message = ServerMessage.Capabilities(capabilities.copy(hasInternet = hasNetwork))
+                        Timber.i("sending capabilities $message")
+                        message
+                    } else {
+                        Timber.i("sending network available=$hasNetwork")
+                        ServerMessage.InternetCheckResponse(
+                            InternetCheckResponse(hasNetwork)
+                        )
                     }
-                } else {
-                    // emptyFlow completes at once, so nothing is sent while no device is
-                    // connected.
-                    emptyFlow()
                 }
             }
+        }
+    }
+
+    // Runs the flow that transform builds for the newest device and restarts it on every device
+    // emitted. A null device cancels it and switches to emptyFlow, which completes at once, so
+    // nothing is emitted until the next device connects.
+    private fun <T> Flow<BluetoothDevice?>.whileConnected(
+        transform: (BluetoothDevice) -> Flow<T>,
+    ): Flow<T> = flatMapLatest { device ->
+        if (device != null) transform(device) else emptyFlow()
     }
 }
